When a shake request fails or is refused, the screen turns shake detection back on straight away, even when it is no longer in front or the last count was "0". It can then listen in the background, or after the screen closes, and fire new requests. Detection should only come back under the same rules as on return to the screen.

Today `onResume` is careful. It registers the detector only when `shakePending` is false and `shakeTimes` is not "0". The request callbacks are not. The refusal branch of `handleResult`, `onNetworkError` and `handleBusinessError` clear `shakePending` and call `shakeDetector.registerListener()` with no condition at all. `onDismiss` checks the count but not whether the screen is showing. `onPause` unregisters the detector, but a request that is still in flight answers later and registers it again. Nothing unregisters it after that, so the accelerometer stays on in the background. A shake there plays a sound and sends another request. The same happens if the answer arrives after `onDestroy`. A second gap: the detector is live before the first count arrives. If the user shakes at once and the count then comes back "0", a later error or refusal turns detection back on with no shakes left.

I want one rule for every place that turns detection back on, instead of copying the condition into four callbacks. A `resumed` flag is set in `onResume` and cleared in `onPause`. A private helper registers only when the detector exists, `resumed` is true, `shakePending` is false and `shakeTimes` is not "0". `onResume` and all the callbacks then go through that helper. Activity's own resumed state is not public API, so the flag is tracked by hand. `onPause` always runs before `onDestroy`, so late callbacks after destruction are covered by the same flag.

Some examples:
- A network error while the screen is paused. It used to register the listener in the background. Now it only clears `shakePending`, and the next `onResume` registers.
- A refusal while in front with `shakeTimes` "3". It still registers at once, and `loadShakeCount` still runs.
- A business error after the count has come back "0". It used to re-register. Now it leaves detection off.

The dismiss path keeps its count check and gains the screen check. The class header comment says errors turn detection "straight back on", so it needs correcting.

A test should pin down three things. An error callback delivered between `onPause` and `onResume` leaves the detector unregistered until `onResume`. A refusal with "0" already known does not register. A refusal while resumed with a non-zero count does register.

@@ -2,10 +2,10 @@
  * Runs the shake-to-win screen. When ShakeDetector reports a strong shake, the activity plays a
  * sound, stops listening and asks the server for a result one second later. A success plays a
  * result sound and opens RedPacketDialog. A refusal shows a toast, and both cases then refresh the
- * remaining count. Network and business errors turn detection straight back on without a count
- * refresh. The fields shakePending and shakeTimes are shared by these callbacks and the lifecycle
- * methods, so the detector is registered again only when no request is outstanding and the last
- * count is not "0".
+ * remaining count. Network and business errors turn detection back on without a count refresh.
+ * The fields shakePending, shakeTimes and resumed are shared by these callbacks and the lifecycle
+ * methods, so the detector is registered again only while the screen is in front, no request is
+ * outstanding and the last count is not "0".
  */
 package com.wx.index.shake;
 
@@ -55,6 +55,11 @@
      * arrives, and only the exact string "0" blocks registering again.
      */
     private String shakeTimes;
+    /**
+     * True between onResume and onPause. Callbacks arriving while the screen is not in front leave
+     * the detector off, and onResume turns it back on later.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +128,17 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     shakePending = false;
-                                    // After a win, detection comes back only if the count known at
-                                    // dismiss time is not "0". The refresh started below may have
-                                    // updated shakeTimes by then.
-                                    if (!"0".equals(shakeTimes)) {
-                                        shakeDetector.registerListener();
-                                    }
+                                    // After a win, detection comes back only if the screen is in
+                                    // front and the count known at dismiss time is not "0". The
+                                    // refresh started below may have updated shakeTimes by then.
+                                    registerDetectorIfAllowed();
                                 }
                             });
                             dialog.show();
                         } else {
                             ShakeActivity.this.showToast(result.getFailureMessage());
                             shakePending = false;
-                            shakeDetector.registerListener();
+                            registerDetectorIfAllowed();
                         }
                         // Refreshes the count after both a win and a refusal. If the count comes
                         // back as "0", handleTimes unregisters the detector again.
@@ -145,18 +148,18 @@
                     @Override
                     public void onNetworkError(Throwable e) {
                         // Default error handling runs first, then the pending flag is cleared and
-                        // detection is turned back on without a count refresh.
+                        // detection is turned back on, if allowed, without a count refresh.
                         super.onNetworkError(e);
                         shakePending = false;
-                        shakeDetector.registerListener();
+                        registerDetectorIfAllowed();
                     }
 
                     public void handleBusinessError(ShakeResponse response) {
                         // Calls the base onBusinessError for its default handling, then turns
-                        // detection back on.
+                        // detection back on if allowed.
                         super.onBusinessError(response);
                         shakePending = false;
-                        shakeDetector.registerListener();
+                        registerDetectorIfAllowed();
                     }
                 });
     }
@@ -238,6 +241,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // 停止摇一摇监听
         if (shakeDetector != null) {
             shakeDetector.unregisterListener();
@@ -247,10 +251,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Example: with shakePending false and shakeTimes "3", the detector is registered. It is
         // also registered while shakeTimes is still null before the first count arrives, but not
         // when it is "0".
-        if (shakeDetector != null && !shakePending && !"0".equals(shakeTimes)) {
+        registerDetectorIfAllowed();
+    }
+
+    /**
+     * Registers the detector only while the screen is in front, no request is pending and the
+     * last known count is not "0". Shared by onResume and the request callbacks.
+     */
+    private void registerDetectorIfAllowed() {
+        if (shakeDetector != null && resumed && !shakePending && !"0".equals(shakeTimes)) {
             shakeDetector.registerListener();
         }
     }
